Paging on the movie collection screen is unreliable. The first page can be requested twice while its skeleton rows are on screen, which can duplicate movies. A collection that is fully loaded keeps asking for more whenever its end is visible. When a page fails offline, the skeletons stay and nothing loads after the connection returns.

Each page should be requested once, and requests should stop after an empty page. Any failed load should clear its skeletons. It should resume when the connection returns, and a failed later page also when the user scrolls or drags at the end of the list.

The screen tracks paging with one boolean, `isLoadingNextPage`. The scroll listener asks for another page when the last adapter position is visible and that flag is false. The flag therefore answers only one question, whether a later page is in flight. It says nothing about whether the first page is loading, whether the last request failed, or whether the collection has any more movies. Each of the three problems comes from one of those missing answers.

The first page is the least obvious case. `loadCollectionMovies` calls `showPlaceholders` and then `viewModel.loadCollectionTitles`, but it never sets the flag. RecyclerView calls `onScrolled` not only for real scrolling but also, with `dx` and `dy` of 0, after a layout that changes the visible item range. The first layout of the skeleton rows is such a change, so the listener runs before the user touches anything.

Take five skeleton rows that all fit on the screen. `items` is 4, `findLastVisibleItemPosition` returns 4, and the flag is false, so the present condition holds and `loadNextPage` runs. The offset counts only real movies, so it is 0, and the first page is requested a second time. If both requests succeed with the same 20 movies, `addMovies` runs twice and the grid probably holds 40 items. When `loadCollectionMovies` sets the flag before it shows the skeletons, the same layout callback reaches `loadNextPage` and returns at once.

The end of the collection is the second case. `addMovies` clears the flag whatever the size of the list it receives. Suppose 20 movies are loaded and the request at offset 20 returns an empty list. The adapter still ends at position 19, the flag is false again, and the next callback with position 19 visible asks for offset 20 once more. If skeletons were showing, dropping them changes the visible range, so that callback can come from the layout itself, and the requests can repeat without any user action.

An empty page is the only end signal I can rely on here. A total count or a fixed page size would allow an earlier stop, but neither appears in this code, and guessing a page size would cut a collection short if the server returned fewer items than expected. The cost of waiting for an empty page is one extra request per collection. I assign `isLastPageReached` from `movies.isEmpty()` on every result instead of only ever setting it to true, so a later page that does contain movies reopens paging.

The third case is failure. The offline branch of the observer clears the flag and shows the banner, but it leaves the skeletons in the adapter. With 20 movies and 5 skeletons the list stays at 25 rows, and the last five look as if they are still loading. With the new code the same failure takes the list back to 20 rows and records that a page failed.

Removing the skeletons carelessly would create a new fault. The removal changes the visible range, `onScrolled` runs with `dy` equal to 0, and position 19 is now both last and visible. If the listener requested a page there, an offline device could fail, remove, lay out and request again in a loop. That is why the failure has to be remembered in `hasPageFailed`, and why the listener ignores callbacks without downward movement while it is set.

The user still needs a way to ask again. Scrolling down to the end, where `dy` is greater than 0, requests the failed page as it does today. A list already resting at its end cannot move further down, so `onScrolled` alone would force the user to scroll up first. I therefore also react to `SCROLL_STATE_DRAGGING` when a failure is recorded and the last item is visible. A drag reports that state even when the list has no room to move.

The returning connection is the other trigger. The connectivity callback today only hides the banner when it receives true. I let it call `retryFailedPage` as well, which does nothing unless `hasPageFailed` is set, so a "connected" event that arrives during normal loading starts no request. If the adapter holds at least one real movie, the retry continues with `loadNextPage`; otherwise it restarts from the first page. Both paths clear the failure mark, so repeated "connected" events cannot start the same request twice.

All six failure handlers in the observer need the same bookkeeping, and I route them through one `onPageFailed` function that takes the display as a lambda. The alternative is to repeat the state changes in each error display function, which leaves the offline branch as a separate case that is easy to forget, as it is now. With the wrapper, the observer still decides which error appears for each position, and the skeletons are gone before the display code runs.

I considered a single enum for the paging state, because three booleans allow combinations that make no sense. The transitions are few, though: two functions start a request, and `addMovies` and `onPageFailed` end one. Each of these sets the values it affects together, so the booleans stay consistent, and `isLoadingNextPage` keeps the name it already has. Moving the loading and end checks into `loadNextPage` also means the scroll, drag and reconnect paths all pass the same guard.

A failed first page needs separate thought. Once its skeletons are removed the adapter is empty, the last position is -1, and `isLastItemVisible` returns false, so neither scrolling nor dragging can start a page at offset 0. Recovery comes from the retry button, where one is shown, or from the connection returning. Offline, the user now sees the banner over an empty grid instead of skeletons that never resolve. I accept that change, since the grid fills by itself after reconnection.

The restart path reuses what the retry button already does: hide the error view, then call `loadCollectionMovies`. I give that sequence a function of its own so that the reconnect path can share it. One point still has to be checked: after an offline first load the reconnect path calls `hideError` on a view that may never have shown an error. That is probably harmless, but it is worth confirming on a device.

Tests should pin down the number of requests and the contents of the list. Laying out the skeletons during the first load must produce no call to `loadMoreCollectionTitles`. An empty result after 20 movies must leave 20 items and no further request when the end is visible. An offline failure with 20 movies must leave 20 items and no request from a callback with `dy` of 0. After that failure, a drag at the end or a true connectivity event must produce exactly one request, at offset 20. A first-page failure followed by a true event must call `loadCollectionTitles` once more. The movie screens that open this activity through `createIntent` need no change.

@@ -59,10 +59,20 @@
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Set true only in loadNextPage; cleared by addMovies, every show*Error method and one
-     * observer branch.
+     * True while any page is being requested, the first one included; cleared when addMovies
+     * receives its movies or onPageFailed its failure.
      */
     private var isLoadingNextPage = false
+    /**
+     * True after a page failed, until a page is requested again. Layout changes alone must not
+     * repeat a failed page, or an offline device would request it in a loop.
+     */
+    private var hasPageFailed = false
+    /**
+     * True once a page came back empty, which is the only sign that the collection has no more
+     * movies.
+     */
+    private var isLastPageReached = false
     private val connectivityDisposables = CompositeDisposable()
 
     @Inject
@@ -197,14 +207,19 @@
             findViewById<RecyclerView>(R.id.rvCollectionMovies).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Example: 10 items, so items is 9; when position 9 becomes visible and no
-                    // page is loading, the next page is requested.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val items = (movieAdapter?.itemCount ?: 0) - 1
-                    // With an empty adapter both sides are -1 (RecyclerView.NO_POSITION), so an
-                    // empty list is skipped. onScrolled runs for every scroll step, so a page
-                    // already being requested is not requested again.
-                    if (items >= 0 && lastVisibleItemPosition == items && !isLoadingNextPage) {
+                    // onScrolled also runs with dy 0 after a layout that changes the visible rows.
+                    // After a failure only a real downward scroll may request the page again.
+                    if ((!hasPageFailed || dy > 0) && isLastItemVisible()) {
+                        loadNextPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list resting at its end cannot scroll further down, so starting a drag
+                    // there is enough to request a failed page again.
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging && hasPageFailed && isLastItemVisible()) {
                         loadNextPage()
                     }
                 }
@@ -212,8 +227,23 @@
         }
     }
 
+    /**
+     * Example: with 10 items this is true when position 9 is visible. An empty adapter gives -1,
+     * which equals RecyclerView.NO_POSITION, so an empty list is excluded explicitly.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val lastItemPosition = (movieAdapter?.itemCount ?: 0) - 1
+        return lastItemPosition >= 0 &&
+            layoutManager.findLastVisibleItemPosition() == lastItemPosition
+    }
+
     private fun loadCollectionMovies() {
         collectionModel?.vodCollection?.id?.let {
+            // Set before the skeletons appear: their layout can make the last item visible, and
+            // the scroll listener would then request the first page a second time.
+            isLoadingNextPage = true
+            hasPageFailed = false
+            isLastPageReached = false
             showPlaceholders()
             // The first page is requested with 0 as its start, after skeleton rows are appended to
             // show loading.
@@ -226,8 +256,10 @@
     }
 
     private fun loadNextPage() {
+        if (isLoadingNextPage || isLastPageReached) return
         collectionModel?.vodCollection?.id?.let {
             isLoadingNextPage = true
+            hasPageFailed = false
             // The offset counts only real movies, e.g. 20 movies plus 5 skeletons gives 20; this
             // path appends no placeholders.
             viewModel.loadMoreCollectionTitles(
@@ -247,31 +279,44 @@
                 addMovies(it.result)
             },
             { if (it) showPlaceholders() },
-            { showGenericError() },
-            { showConnectionError() },
+            { onPageFailed { showGenericError() } },
+            { onPageFailed { showConnectionError() } },
             {
-                // Clearing the flag lets a later scroll to the end request the page again.
-                isLoadingNextPage = false
-                // When the network is reported available, the connection error view is shown;
-                // otherwise the offline banner appears.
-                if (this.isNetworkAvailable()) {
-                    showConnectionError()
-                } else {
-                    showInternetError2()
+                onPageFailed {
+                    // When the network is reported available, the connection error view is shown;
+                    // otherwise the offline banner appears.
+                    if (this.isNetworkAvailable()) {
+                        showConnectionError()
+                    } else {
+                        showInternetError2()
+                    }
                 }
             },
-            { showGenericError() },
-            { showConnectionError() },
-            { showServerError() }
+            { onPageFailed { showGenericError() } },
+            { onPageFailed { showConnectionError() } },
+            { onPageFailed { showServerError() } }
         )
     }
 
     /**
-     * Clears the paging flag, wraps each Movie as a non-skeleton item, then drops the skeletons
+     * Common part of every failed load: records the failure and drops the skeletons, so the list
+     * ends with its real movies before showError picks what to display.
+     */
+    private fun onPageFailed(showError: () -> Unit) {
+        isLoadingNextPage = false
+        hasPageFailed = true
+        removePlaceholders()
+        showError()
+    }
+
+    /**
+     * Updates the paging state, wraps each Movie as a non-skeleton item, then drops the skeletons
      * before appending so new movies follow the existing real ones.
      */
     private fun addMovies(movies: List<Movie>) {
         isLoadingNextPage = false
+        hasPageFailed = false
+        isLastPageReached = movies.isEmpty()
         val toUi = mutableListOf<VodUiModel<Movie>>()
         movies.forEach { movie ->
             toUi.add(VodUiModel(vod = movie, isSkeleton = false))
@@ -379,6 +424,23 @@
      * again.
      */
     private fun createRetryListener() = View.OnClickListener {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Resumes after the connection returns: continues behind the movies already loaded, or starts
+     * over when there are none. Does nothing unless the last load failed.
+     */
+    private fun retryFailedPage() {
+        if (!hasPageFailed) return
+        if (movieAdapter?.items?.any { !it.isSkeleton } == true) {
+            loadNextPage()
+        } else {
+            restartFromFirstPage()
+        }
+    }
+
+    private fun restartFromFirstPage() {
         findViewById<NestedScrollView>(R.id.nsvCollectionError)?.visibility = View.GONE
         findViewById<ErrorLoadingView>(R.id.collectionErrorLoadingView).hideError()
         loadCollectionMovies()
@@ -399,6 +461,7 @@
                     showInternetError2()
                 } else {
                     hideInternetError2()
+                    retryFailedPage()
                 }
             }.addTo(connectivityDisposables)
     }
